When a row is recycled, `TextSnippetType10ViewHolder` should look exactly as the current item describes, but `bindData` falls short in three ways. An item without a left or right icon is never explicitly given a hidden icon. The second subtitle's alignment is ignored, although the title and first subtitle honour theirs. The left container also stays visible when the layout has no left icon or second subtitle view at all, leaving an empty block. All three should follow the item being bound. A second subtitle without an alignment must keep the gravity its layout gives it.

`bindData` runs again and again on the same holder, so whatever it leaves unset can survive from the item that was bound before. The title and the first subtitle already respect this: each one sets its gravity from the item's alignment and falls back to `Gravity.START` when there is none. The icons, the second subtitle and the left container don't follow the same rule, and I want to bring them in line.

The icons come first. After `setIconDataWithFallback`, the code sets `View.VISIBLE` inside a `?.let` on the icon data, so a null icon sets nothing. The comment beside the right icon admits this: the visibility is whatever `setIconDataWithFallback` or an earlier bind left. The helper probably hides the view for null data, because the left container check compares against `View.GONE` and would otherwise rarely succeed. Still, the holder forces one half of the state and trusts another function for the other half, and I would rather have it own both.

The second subtitle has a plainer gap. The alignment code covers `data.titleData` and `data.subtitle`, and then goes straight to the left container. Nothing there reads the alignment of `data.subtitle2`, so an item that asks for a centred second subtitle gets whatever gravity the view already has. Nothing tells the author of the data that the value was dropped.

The third problem is in the container condition. It hides the container only if `leftIconView?.visibility == View.GONE` and the same holds for `subtitle2View`. Both views are nullable, since the layout may lack them. For an absent view the safe call yields null, null is not equal to `View.GONE`, and the whole condition is false. A view that doesn't exist therefore counts as showing something, which is the opposite of what the comment above it intends.

Take a layout without a left icon view and an item without a second subtitle, and assume that binding the null text leaves `subtitle2View` at `View.GONE`, which is 8. Today the first comparison is null against 8, so it is false and the container becomes `View.VISIBLE`, which is 0, with nothing in it. With the new condition the missing view counts as gone, the second view is gone too, and the container becomes `View.GONE`. If the second subtitle is visible instead, both the old and the new condition leave the container visible.

For alignment, take an item whose second subtitle carries the string "center". Today that string is never read. With the change it goes through `getGravityFromString`, just as the title's does, and the result is assigned to `subtitle2View`. If the next item on that holder has no alignment, the view must not stay centred, so it needs a fallback. The obvious choice would be `Gravity.START`, as for the other two texts.

I decide against `Gravity.START` here. Until now nothing in this alignment code has touched the second subtitle, so a layout may well give it a centred or end gravity, and forcing START would shift rows that look right today. Instead I remember the gravity the view has on the first bind and restore it whenever an item gives no alignment. The value is read lazily, as an argument, before the first assignment from an item. That also means a gravity that a subclass sets while it is being constructed still counts as the default.

The two alignment blocks have the same shape, and a third copy would make the repetition worse. I therefore put the rule into one private function that takes the view, the alignment and the default gravity. Title and first subtitle pass `Gravity.START`, so their results don't change. The icons get a similar private function that takes a boolean saying whether the item has an icon, and it sets either `View.VISIBLE` or `View.GONE`. Passing a boolean keeps the function independent of the icon data type, which it has no other use for.

I considered deciding the container's visibility from the data alone, by checking `data.leftIcon` and `data.subtitle2` for null. That would get a text object with empty text wrong if the text helper hides the view in that case, as it probably does. Reading the views after they are bound respects that decision, so I keep this approach and correct only the treatment of missing views. A view that is `View.INVISIBLE` still keeps the container visible, as it does now. The order matters as before: the icon visibility has to be settled before the container check.

The public surface stays the same. `TextSnippetType10Renderer` constructs the holder and calls `bindData`, and `EditionAddressSnippetRenderer` constructs it with a null listener; neither has to change. `onDataBound` still runs last, so an override that adjusts a gravity or a visibility keeps the final word. The new functions are private, so they cannot clash with members of a subclass.

Two visible effects should be checked. If `setIconDataWithFallback` draws some fallback glyph for null data, an item without an icon will no longer show it; that is what the task asks for, but it's worth confirming. A layout that lacks both the left icon and the second subtitle now loses its left container completely, so any custom layout with other content in there needs a look. I expect neither case to be common.

Tests should rebind one holder, because a single bind hides most of this. Binding an item with both icons and then one with neither should leave both icon views at `View.GONE`. Binding a second subtitle with an alignment and then one without should bring back the gravity the view started with, checked with a layout whose default isn't START. A layout without the left icon view should hide the container when the second subtitle is gone and show it when that subtitle is visible. A last check is that title and first subtitle still return to `Gravity.START`.

@@ -3,6 +3,8 @@
  * views and two icon views, sets text alignment, decides whether the left container shows,
  * installs the row click handler, and calls onDataBound last. Subclasses can override onDataBound
  * for extra binding, or notifyClicked, which by default forwards to the optional listener.
+ * Icon visibility and text alignment are set on every bind, so a recycled row keeps neither from
+ * the item it showed before.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -31,6 +33,11 @@
     val subtitle2View = view.findViewById<ZTextView?>(R.id.tv_subtitle2)
     val rightIconView = view.findViewById<ZIconFontTextView?>(R.id.iftv_right)
     /**
+     * The gravity subtitle2View has before any item's alignment is applied. It is first read
+     * during the first bind, and restored for items that give no alignment.
+     */
+    private val subtitle2DefaultGravity: Int by lazy { subtitle2View?.gravity ?: Gravity.START }
+    /**
      * These two are declared non-null, so the layout must contain both ids or creating the holder
      * fails.
      */
@@ -51,11 +58,7 @@
             ZTextData.create(11, data.subtitle2)
         )
         rightIconView?.setIconDataWithFallback(data.rightIcon)
-        // This only forces VISIBLE; with a null icon the visibility is whatever
-        // setIconDataWithFallback or an earlier bind left.
-        data.rightIcon?.let {
-            rightIconView?.visibility = View.VISIBLE
-        }
+        updateIconVisibility(rightIconView, data.rightIcon != null)
 
         leftIconView?.setIconDataWithFallback(data.leftIcon)
         // applyLeftIconSpacing chooses dimen_10 or sushi_spacing_femto for the first and third
@@ -66,27 +69,19 @@
             leftIconView.setMarginsFromDimens(R.dimen.sushi_spacing_femto, null, R.dimen.sushi_spacing_femto, null)
         }
 
-        data.leftIcon?.let {
-            leftIconView?.visibility = View.VISIBLE
-        }
+        updateIconVisibility(leftIconView, data.leftIcon != null)
 
-        // A missing title or alignment falls back to START, so a recycled row doesn't keep the
+        // A missing text or alignment falls back to a default, so a recycled row doesn't keep the
         // previous item's alignment.
-        data.titleData?.alignment?.let {
-            this.titleView?.gravity = getGravityFromString(it)
-        } ?: let {
-            this.titleView?.gravity = Gravity.START
-        }
+        applyAlignment(titleView, data.titleData?.alignment, Gravity.START)
+        applyAlignment(subtitleView, data.subtitle?.alignment, Gravity.START)
+        // The second subtitle falls back to the gravity from its layout, not to START.
+        applyAlignment(subtitle2View, data.subtitle2?.alignment, subtitle2DefaultGravity)
 
-        data.subtitle?.alignment?.let {
-            this.subtitleView?.gravity = getGravityFromString(it)
-        } ?: let {
-            this.subtitleView?.gravity = Gravity.START
-        }
-
-        // Hide the left container only when both the left icon and the second subtitle are gone.
+        // Hide the left container only when both the left icon and the second subtitle are gone. A
+        // view that the layout doesn't contain counts as gone.
         leftContainerView.visibility =
-            if (leftIconView?.visibility == View.GONE && subtitle2View?.visibility == View.GONE) {
+            if (isGoneOrMissing(leftIconView) && isGoneOrMissing(subtitle2View)) {
                 // This reads visibilities set above, so it must run after the icon and subtitle2
                 // binds.
                 View.GONE
@@ -98,6 +93,25 @@
 
         // Runs last so overrides see fully bound views.
         onDataBound(data)
+    }
+
+    /**
+     * Shows the icon view when the item has an icon and hides it otherwise, whatever an earlier
+     * bind left.
+     */
+    private fun updateIconVisibility(iconView: ZIconFontTextView?, hasIcon: Boolean) {
+        iconView?.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the item's alignment to the text view, or defaultGravity when the item gives none.
+     */
+    private fun applyAlignment(textView: ZTextView?, alignment: String?, defaultGravity: Int) {
+        textView?.gravity = alignment?.let { getGravityFromString(it) } ?: defaultGravity
+    }
+
+    private fun isGoneOrMissing(view: View?): Boolean {
+        return view == null || view.visibility == View.GONE
     }
 
     open fun onDataBound(data: TextSnippetType10Data) {
